The wire round-trip test fills every field with one fixed kind of value: short ASCII strings, small positive numbers, true, and the last enum constant. It never checks that a field explicitly set to an empty string, zero, false or the first enum constant is still written and reported as present after parsing, as proto2 requires. It also never checks negative numbers, the largest 64-bit and double magnitudes, or strings with multi-byte UTF-8 characters. All three kinds of value should be round-tripped through every message type, with the same checks and the same message count.

Today the round-trip test picks a value for each setter parameter in sample, keyed only on the parameter type and the nesting depth. The values are fixed: "s" plus the depth for strings, 300 plus the depth for ints, 1L << 40 for longs, true, 0.25, and the last enum constant. Nested messages are filled by the same rules down to depth 3. roundTrip then serializes the message, parses it, compares the bytes of both serializations, and asserts every has* getter and every one-element count. This covers the ordinary path well, but only one point in the space of values.

Two gaps follow from that. The first is proto2 presence. The unknown-enum test relies on hasCategory being false and on getCategory falling back to BANNER, so these messages track presence explicitly. When a caller sets a string to "" or an int to 0, the field must still go onto the wire and come back with has* true. The fill comment says it sets every field to a value other than its default. That is exactly the case that can never catch a message that drops a set-but-default field.

The second gap is encoding width and character handling. 300 exercises a two-byte varint, but a negative int32 is sign-extended to a ten-byte varint. The largest long magnitudes and doubles are never written. Every string is ASCII, so a length prefix that counted chars instead of UTF-8 bytes would go unnoticed. The app and the backend stand-in both sit on these bytes, so a difference here is a real interop risk.

I want a single notion of a value set that flows through the existing machinery. A small private enum, Values, with TYPICAL, ZERO and EXTREME, is passed from the test down through roundTrip, fill and sample. Inside sample, each type branch chooses by set. TYPICAL keeps today's values exactly, so the existing test behaves as before. ZERO gives "", 0, 0L, false, 0.0 and the first enum constant. EXTREME gives a string with a two-byte and a three-byte UTF-8 character plus the depth, -1 minus the depth for ints, Long.MIN_VALUE, true, -Double.MAX_VALUE, and the last constant as before.

The code offers other ways to do this, and I reject them. One would be a boolean flag for "defaults", but that covers only one of the two gaps, and a second flag would make two booleans whose combinations mean nothing. Another would be separate fill methods per value set, but fill's reflection loop is identical in every case. Only the leaf values differ, so the choice belongs in sample. A third would be to loop over several values per field inside one builder, but a setter keeps only the last value, and each repeated field must keep exactly one element for the Count assertion.

The outer loop over the nine outer classes and the GeneratedMessageLite filter move into a private helper, roundTripAll. It takes the value set and returns the number of messages it round-tripped. The original test everyMessageRoundTripsWithAllFields keeps its name and its assertEquals on 63. Two new tests, everyMessageRoundTripsWithZeroValues and everyMessageRoundTripsWithExtremeValues, call the helper and assert the same 63. The count does not depend on the values, but asserting it in each test keeps any one of them from passing vacuously if the filter ever matched nothing. The comment about the exact total stays with the first test, where it already explains the number.

Here is one int field at depth 0. Today it receives 300, written as the varint bytes 0xAC 0x02. Under ZERO it receives 0, a one-byte varint that proto2 must still emit because the field was set, and the parsed has* must be true. Under EXTREME it receives -1, which an int32 field writes as ten bytes. The parse must bring back -1, so the re-serialized bytes stay identical, rather than a truncated positive value.

Here is one string field at depth 1. Today it is "s1", two chars and two bytes. Under ZERO it is "", a tag and a zero length. Under EXTREME it is "\u00e9\u4e2d1", three chars but six UTF-8 bytes (2 + 3 + 1). A writer that used the char count as the length would break either the byte comparison or the parse.

For booleans, ZERO is the only set where false is used. EXTREME keeps true, since a boolean has no more extreme value. For enums, ZERO takes constants[0] and the other sets keep the last constant. Both are real constants, so neither hits the unknown-number path that the second test already covers. For an enum with a single constant the three sets agree, which is harmless. Nested messages pass the value set on through fill at depth + 1, so a ZERO message holds ZERO children all the way down. The depth < 3 bound is unchanged, as is the null returned for types sample does not handle, such as builder overloads.

Some edge cases need thought. Required fields, if any message has them, are still all set in every mode, so build() does not throw. Doubles round-trip bit for bit as fixed64, so -Double.MAX_VALUE compares byte for byte. I avoid NaN so that nothing depends on NaN payloads. Long.MIN_VALUE survives varint, zigzag and fixed64 encodings alike. If any message has a oneof, setting several members keeps only the last one, but that would already fail the has* assertion under TYPICAL, so no new risk comes from the other sets.

The has* assertion in roundTrip now carries more weight under ZERO. It is the check that fails when a default value is set but not written. The byte comparison alone would not catch that: a writer that skipped default values would produce consistent, empty bytes on both sides. Under ZERO the assertion's comment is still accurate, so it needs no change. The fill Javadoc does need changing, since it now sets values from the chosen set rather than always non-defaults. The header comment of the file also needs a sentence on the three runs.

roundTrip gets the value set as a second parameter and passes it into the top-level fill call at depth 0. Everything after building the message is untouched: the two byte comparisons, the has* loop and the Count loop. fill gains the parameter and hands it to sample for each set or add method. Its selection of methods by name and parameter count is unchanged.

No import is needed. The enum is nested and private, and Long and Double constants come from java.lang. The unknown-field test is left alone. It writes raw wire data and does not go through fill. No production name, protocol or stored format is touched, since all of this is confined to the test.

@@ -2,7 +2,9 @@
  * Checks every generated message class reached through the listed outer classes. Each one is
  * filled by reflection, serialized, parsed back, and serialized again to identical bytes. Its has*
  * methods and one-element counts then prove that every field survived. fill and sample call each
- * other to set scalars, enums and nested messages, down to three levels. A second test writes raw
+ * other to set scalars, enums and nested messages, down to three levels. This runs three times:
+ * with typical values, with zero values that proto2 must still write because they were set, and
+ * with extreme values such as negative numbers and multi-byte UTF-8. Another test writes raw
  * wire data with an unknown field and an unknown enum number and checks that parsing skips both.
  */
 package com.google.tv.tvsearch.proto;
@@ -30,8 +32,56 @@
  */
 public class ProtoWireTest {
 
+  /** The set of values that fill gives to every field. */
+  private enum Values {
+    /** Values other than the defaults, differing between nesting levels. */
+    TYPICAL,
+    /** Empty strings, zeros, false and first enum constants, which proto2 still writes once set. */
+    ZERO,
+    /** Negative numbers, the largest magnitudes and strings with multi-byte UTF-8 characters. */
+    EXTREME
+  }
+
   @Test
   public void everyMessageRoundTripsWithAllFields() throws Exception {
+    // The exact total makes the test fail when a message type is added to or removed from these
+    // classes.
+    assertEquals(63, roundTripAll(Values.TYPICAL));
+  }
+
+  @Test
+  public void everyMessageRoundTripsWithZeroValues() throws Exception {
+    assertEquals(63, roundTripAll(Values.ZERO));
+  }
+
+  @Test
+  public void everyMessageRoundTripsWithExtremeValues() throws Exception {
+    assertEquals(63, roundTripAll(Values.EXTREME));
+  }
+
+  @Test
+  public void unknownFieldAndUnknownEnumNumberAreSkipped() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeString(ApiResponse.ImageInfo.URI_FIELD_NUMBER, "http://img");
+    // Field 99 stands for a field this parser does not know; its value must be skipped.
+    out.writeString(99, "from a newer backend");
+    // 999 is not a Category constant, so parsing leaves the field unset.
+    out.writeEnum(ApiResponse.ImageInfo.CATEGORY_FIELD_NUMBER, 999);
+    out.writeInt32(ApiResponse.ImageInfo.WIDTH_FIELD_NUMBER, 320);
+    out.flush();
+
+    ApiResponse.ImageInfo image = ApiResponse.ImageInfo.parseFrom(bytes.toByteArray());
+
+    assertEquals("http://img", image.getUri());
+    assertEquals(320, image.getWidth());
+    assertFalse(image.hasCategory());
+    // With the field unset, getCategory falls back to BANNER.
+    assertEquals(ApiResponse.ImageInfo.Category.BANNER, image.getCategory());
+  }
+
+  /** Round-trips every message type of the outer classes with the given values; returns the count. */
+  private static int roundTripAll(Values values) throws Exception {
     // The outer classes whose nested message types are checked; their other nested classes are
     // skipped by the filter below.
     Class<?>[] outers = {ApiRequests.class, ApiResponse.class, Common.class, Chuck.class,
@@ -43,41 +93,18 @@
         // getDeclaredClasses also returns nested enums and OrBuilder interfaces. Only
         // GeneratedMessageLite subclasses are round-tripped.
         if (GeneratedMessageLite.class.isAssignableFrom(type)) {
-          roundTrip(type);
+          roundTrip(type, values);
           messages++;
         }
       }
     }
-    // The exact total makes the test fail when a message type is added to or removed from these
-    // classes.
-    assertEquals(63, messages);
-  }
-
-  @Test
-  public void unknownFieldAndUnknownEnumNumberAreSkipped() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    out.writeString(ApiResponse.ImageInfo.URI_FIELD_NUMBER, "http://img");
-    // Field 99 stands for a field this parser does not know; its value must be skipped.
-    out.writeString(99, "from a newer backend");
-    // 999 is not a Category constant, so parsing leaves the field unset.
-    out.writeEnum(ApiResponse.ImageInfo.CATEGORY_FIELD_NUMBER, 999);
-    out.writeInt32(ApiResponse.ImageInfo.WIDTH_FIELD_NUMBER, 320);
-    out.flush();
-
-    ApiResponse.ImageInfo image = ApiResponse.ImageInfo.parseFrom(bytes.toByteArray());
-
-    assertEquals("http://img", image.getUri());
-    assertEquals(320, image.getWidth());
-    assertFalse(image.hasCategory());
-    // With the field unset, getCategory falls back to BANNER.
-    assertEquals(ApiResponse.ImageInfo.Category.BANNER, image.getCategory());
-  }
-
-  private static void roundTrip(Class<?> type) throws Exception {
+    return messages;
+  }
+
+  private static void roundTrip(Class<?> type, Values values) throws Exception {
     // Depth 0 at the top; nested messages get 1 to 3.
-    MessageLite message = fill((MessageLite.Builder) type.getMethod("newBuilder").invoke(null), 0)
-        .build();
+    MessageLite message = fill((MessageLite.Builder) type.getMethod("newBuilder").invoke(null), 0,
+        values).build();
     byte[] bytes = message.toByteArray();
 
     MessageLite parsed = (MessageLite) type.getMethod("parseFrom", byte[].class).invoke(null, bytes);
@@ -110,8 +137,8 @@
     }
   }
 
-  /** Sets every field of the builder to a value other than its default, one element per list. */
-  private static MessageLite.Builder fill(MessageLite.Builder builder, int depth)
+  /** Sets every field of the builder to a value from the given set, one element per list. */
+  private static MessageLite.Builder fill(MessageLite.Builder builder, int depth, Values values)
       throws Exception {
     for (Method m : builder.getClass().getMethods()) {
       String name = m.getName();
@@ -119,7 +146,7 @@
       // add(index, value) is left out by the parameter count.
       if (m.getParameterTypes().length == 1 && !name.startsWith("addAll")
           && (name.startsWith("set") || name.startsWith("add"))) {
-        Object value = sample(m.getParameterTypes()[0], depth);
+        Object value = sample(m.getParameterTypes()[0], depth, values);
         // Types that sample does not handle, such as builder overloads, give null and are skipped.
         if (value != null) {
           m.invoke(builder, value);
@@ -129,28 +156,54 @@
     return builder;
   }
 
-  private static Object sample(Class<?> type, int depth) throws Exception {
+  private static Object sample(Class<?> type, int depth, Values values) throws Exception {
     if (type == String.class) {
+      if (values == Values.ZERO) {
+        return "";
+      } else if (values == Values.EXTREME) {
+        // Two- and three-byte UTF-8 characters, so the length prefix must count bytes, not chars.
+        return "\u00e9\u4e2d" + depth;
+      }
       // The depth in strings and ints makes values differ between nesting levels.
       return "s" + depth;
     } else if (type == int.class) {
+      if (values == Values.ZERO) {
+        return 0;
+      } else if (values == Values.EXTREME) {
+        // A negative value in an int32 field is sign-extended to a ten-byte varint.
+        return -1 - depth;
+      }
       // 300 and above needs two varint bytes, so multi-byte encoding is exercised.
       return 300 + depth;
     } else if (type == long.class) {
+      if (values == Values.ZERO) {
+        return 0L;
+      } else if (values == Values.EXTREME) {
+        return Long.MIN_VALUE;
+      }
       // 2^40 does not fit in 32 bits, so a 64-bit field must keep the high bits.
       return 1L << 40;
     } else if (type == boolean.class) {
-      return true;
+      // false is used only for ZERO; a boolean has no more extreme value than true.
+      return values != Values.ZERO;
     } else if (type == double.class) {
+      if (values == Values.ZERO) {
+        return 0.0;
+      } else if (values == Values.EXTREME) {
+        return -Double.MAX_VALUE;
+      }
       return 0.25;
     } else if (type.isEnum()) {
       Object[] constants = type.getEnumConstants();
+      if (values == Values.ZERO) {
+        return constants[0];
+      }
       // The last constant, so an enum with more than one constant gets a value other than its
       // first.
       return constants[constants.length - 1];
     } else if (GeneratedMessageLite.class.isAssignableFrom(type) && depth < 3) {
-      return fill((MessageLite.Builder) type.getMethod("newBuilder").invoke(null), depth + 1)
-          .build();
+      return fill((MessageLite.Builder) type.getMethod("newBuilder").invoke(null), depth + 1,
+          values).build();
     }
     return null;
   }
